When the rent inquiry confirmation parameters are parceled, the flags given to the outer object do not reach the objects nested in it. The PR type is always written as though it were a return value, even for an ordinary write, and the inquired properties never learn which flags were asked for. Nested objects may release resources on the strength of that flag, so they must be told the truth. Each nested parcelable should be written with the flags the outer object received. What comes back after unparceling, including null lists and order, must stay as it is.

The outer writeToParcel receives a flags argument and then ignores it. For prTypeFrom it calls writeParcelable with the constant PARCELABLE_WRITE_RETURN_VALUE, whatever the caller passed. For properties it calls the one-argument writeTypedList, which gives no place for flags, and the platform then writes each element with flags of 0. So one nested object is always told it is a return value, and the others are never told so.

The constant is not a harmless default. In the Parcelable contract it means the object is being returned from a call, and an implementation may let go of resources once it is written. An ordinary write, such as putting the DTO into an Intent for the confirmation screen, normally arrives with flags of 0, and there the sender still owns its objects. RentListPrType is probably a simple type that pays no attention to flags, which would explain why nothing visibly breaks, but that still has to be checked. The outer class should not depend on it either way.

Take a DTO with two properties and a non-null prTypeFrom, written with flags 0. Under the present lines the two properties get 0 and prTypeFrom gets PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the new lines all three get 0. Now write the same DTO with flags 1: today the properties get 0 and prTypeFrom gets 1, the latter correct only by coincidence. Afterwards all three get 1.

For prTypeFrom the cure is simply to pass flags. For the properties I need a write call that accepts them. There is a two-argument writeTypedList on recent platform versions, but I do not want to raise the API level this class needs just for that. I could also write the count and each element by hand, but then this class would be imitating the platform's own list format. Parcel's writeTypedArray has taken flags from the beginning and has a documented partner in createTypedArray, so I convert the list to a Property array and use that pair. Property.CREATOR already supplies newArray, which is what createTypedArray needs.

The reading side changes with it. As far as I know the platform lays out typed lists and typed arrays alike, so createTypedArrayList would probably still cope, but relying on that is needless when the matching reader exists. I therefore read with createTypedArray and copy the elements into a fresh ArrayList. I prefer a real ArrayList to a fixed-size view over the array, because createTypedArrayList hands back a growable list today, and code that adds to or removes from properties after unparceling must keep working.

Null has to survive too. The current comments say that a null list is written as a count of -1 and comes back as null. Calling toArray on a null list would throw, so I leave the array null in that case, let writeTypedArray record it, and set properties to null again when the array read back is null. An empty list gives a zero-length array and returns as an empty list. A null element inside the list is carried as a null element by the typed array calls, and the copying loop adds it in its place, so the order and size hold.

The position of the properties in the parcel does not move: they still sit after other and before jukoTopPropertyCds, which goes on using writeStringList since strings have no flags to receive. Four comments name the old calls: the file header, the Javadoc on the creator, and the notes beside the write and the read. All of them need to describe the typed array instead, or they would mislead whoever touches the layout next.

A test should use a Property subclass that records the flags handed to its writeToParcel, write the DTO once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE, and check the recorded value each time; the same check on prTypeFrom depends on whether RentListPrType can be substituted. Round trips should cover two properties in order, an empty list, a null list, and adding an element to the restored list. Checking that the fields after the properties also survive would confirm that reader and writer stay aligned.

@@ -2,7 +2,8 @@
  * Holds the parameters for the rent inquiry confirmation screen: the entered contact fields, the
  * inquired properties as nested Property parcelables, a list of property codes, a PR type and
  * string and boolean options. The nested Property type parcels its own strings, and the outer
- * writeToParcel embeds the list with writeTypedList so that the outer Parcel constructor can
+ * writeToParcel embeds the list as a typed array, so that its own flags reach every nested
+ * parcelable. The outer Parcel constructor reads the array back into a list and can
  * rebuild it through Property.CREATOR. Both lists start as empty ArrayLists on direct
  * construction. The parcel layout starts with contentCd rather than following the declaration
  * order, and the reading constructor mirrors that layout exactly.
@@ -71,7 +72,8 @@
         }
     
         /**
-         * Used by the outer class's createTypedArrayList to rebuild each Property element.
+         * Used by the outer class's createTypedArray call to allocate the array and to rebuild
+         * each Property element.
          */
         public static final Parcelable.Creator<Property> CREATOR = new Parcelable.Creator<Property>() {
             public Property createFromParcel(Parcel source) {
@@ -122,11 +124,17 @@
         dest.writeString(this.mail);
         dest.writeString(this.tel);
         dest.writeString(this.other);
-        // writeTypedList writes a count followed by each element without class names. A null list
-        // is written as a count of -1.
-        dest.writeTypedList(this.properties);
+        // The one-argument writeTypedList writes its elements with flags of 0, so the list goes
+        // out as a typed array, which takes the flags given to this method. A null list is
+        // written as a null array.
+        Property[] propertyArray = null;
+        if (this.properties != null) {
+            propertyArray = this.properties.toArray(new Property[this.properties.size()]);
+        }
+        dest.writeTypedArray(propertyArray, flags);
         dest.writeStringList(this.jukoTopPropertyCds);
-        dest.writeParcelable(this.prTypeFrom, PARCELABLE_WRITE_RETURN_VALUE);
+        // Nested parcelables get the caller's flags, never a fixed value.
+        dest.writeParcelable(this.prTypeFrom, flags);
         dest.writeString(this.hankyoType);
         dest.writeString(this.buttonPreset);
         // The single boolean travels as a one-element array written with writeBooleanArray, and
@@ -143,9 +151,18 @@
         this.mail = in.readString();
         this.tel = in.readString();
         this.other = in.readString();
-        // createTypedArrayList replaces the empty list set by the initializer. It returns null
-        // when a null list was written, so properties can be null after unparceling.
-        this.properties = in.createTypedArrayList(Property.CREATOR);
+        // Pairs with writeTypedArray in writeToParcel. The empty list set by the initializer is
+        // replaced by a new growable list, or by null when a null list was written, so
+        // properties can be null after unparceling.
+        Property[] propertyArray = in.createTypedArray(Property.CREATOR);
+        if (propertyArray == null) {
+            this.properties = null;
+        } else {
+            this.properties = new ArrayList<Property>(propertyArray.length);
+            for (Property property : propertyArray) {
+                this.properties.add(property);
+            }
+        }
         // Behaves in the same way for the string list: the initializer's empty list is replaced,
         // and a written null comes back as null.
         this.jukoTopPropertyCds = in.createStringArrayList();
